The hidden Retrofit wrappers report every non-2xx reply as the same bare error, so callers cannot tell a 404 from a 500. They also cannot see the server's reason phrase or error body. Callers of the hidden wrappers need those details to decide what to do. The existing error message should stay as it is, so current handling keeps working.

In wrapRetrofitCallNoRetry, a reply that is not successful ends in subscriber.onError(new Throwable("Answer code is'nt in the range [200..300)")). Nothing from the Response reaches the subscriber: not response.code(), not response.message(), not response.errorBody(). The checked variant at least sends those values to the error event. The hidden variant is used for quiet background calls such as verification and push bookkeeping, so it drops them entirely. A caller that wants to treat a 401 differently from a 503, or read an error body, has no way to do it today.

I want to keep the error a Throwable with exactly the same message, so every existing onError handler and any message comparison behaves as before. To do that I add a small public static nested class in RxUtils that extends Throwable. It passes the same text to super and carries the status code, reason phrase and error body as final fields with getters. A nested class keeps the feature inside this helper and needs nothing from other files. Callers that care check instanceof and read the getters. Callers that don't care see no difference. I decided against packing the code into the message string, because that would change the text callers may compare against and make them parse it. Reusing ServiceTemporarilyUnavailableException would be wrong too, since that type means "retry when the bus emits" in the checked path.

The error body is read with response.errorBody().string() only when it is non-null. The read can throw IOException. If that throw reached the outer catch, it would replace the status error with an unrelated IOException, so I catch it locally and leave the body null. This needs an import of java.io.IOException. Reading the body also closes it, which the current code in this branch never does. The read happens on the subscribing thread, which already blocks in execute(). The success branch, cancelCalls and the authorization check stay untouched. So does the checked variant's own non-2xx handling. I also update the comment in that else branch, because it currently says the Throwable has no status code.

Take a 404 with reason "Not Found" and body {"error":"x"} as an example. Today the subscriber gets a plain Throwable whose getMessage() is "Answer code is'nt in the range [200..300)". Under the new code, getMessage() returns the same string. The error is also an instance of the new class, with getStatusCode() 404, getStatusMessage() "Not Found" and getErrorBody() {"error":"x"}. For a 500 with no error body, getErrorBody() returns null and the status is 500.

A test should cover several cases. A non-2xx mocked Response should produce the new type with the exact message text and the right code, reason and body. A null errorBody should give a null body. An error body whose string() throws should still deliver the status error, not the IOException. A connection failure should still arrive as the original exception through the outer catch.

@@ -22,6 +22,7 @@
 import belrevia.core.utils.rest.exceptions.AuthorizationException;
 import belrevia.core.utils.rest.exceptions.ServiceTemporarilyUnavailableException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -230,6 +231,37 @@
     }
 
     /**
+     * Error given by the hidden wrappers for a non-2xx reply. The message stays the generic range
+     * text, and the status code, reason phrase and error body are kept so callers can tell
+     * failures apart.
+     */
+    public static class HttpStatusThrowable extends Throwable {
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorBody;
+
+        HttpStatusThrowable(int statusCode, String statusMessage, String errorBody) {
+            super("Answer code is'nt in the range [200..300)");
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        // Null when the reply had no error body or it could not be read.
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Each subscription puts its clone at index 0, so the list grows and its first element is
      * always the newest call.
      */
@@ -242,9 +274,17 @@
                 subscriber.onCompleted();
                 recordCoordinatesUpdate(application, response.body());
             } else {
-                // Non-2xx replies give a generic Throwable without the status code; nothing is
-                // reported and no screen is queued.
-                subscriber.onError(new Throwable("Answer code is'nt in the range [200..300)"));
+                // Non-2xx replies give an HttpStatusThrowable with the generic range message and
+                // the status details; nothing is reported and no screen is queued.
+                String errorBody = null;
+                if (response.errorBody() != null) {
+                    try {
+                        errorBody = response.errorBody().string();
+                    } catch (IOException e) {
+                        errorBody = null;
+                    }
+                }
+                subscriber.onError(new HttpStatusThrowable(response.code(), response.message(), errorBody));
             }
         } catch (Throwable e) {
             subscriber.onError(e);
